When the connection to the server fails, the dialog always asks "Do you want to retry?" and offers yes and no, no matter how many times the player has already retried. A player on a bad connection can loop through failed attempts forever, and the game has no way to stop offering retries. I'd like an optional limit on consecutive retries. Once it is used up, the dialog should say to try again later and offer only the exit button. A fresh connection should reset the count. Without a limit set, behaviour stays exactly as today.

Today show_connection_failed sets the main text to "Connecting to server failed.", makes wanna_retry visible with its fixed "Do you want to retry?" text, hides cancel and shows retry_yes and retry_no. doRetry only checks that an agent is present. It then quits the agent, switches back to show_connect, and restarts the agent on a new thread after 0.1 s. Nothing counts these attempts, so the fail, retry, fail cycle has no end. The only way out is the player pressing no.

I want a per-dialog limit. The field maxRetries defaults to a negative value, which means no limit, so the screen code that builds the dialog today keeps the current behaviour. A public setMaxRetries lets the layer that owns the agent opt in, next to setAgent. The field retries counts the retries made, and retriesUsedUp is true only when the limit is non-negative and retries has reached it. doRetry uses the same check as a guard next to the agent null check, and it increments retries before restarting the agent. So even a stray click on a hidden button cannot push past the limit.

The count should cover consecutive failures, not the whole session. show_looking is probably called once the server has been reached, since it follows "connecting to server" and announces the search for an opponent. Clearing retries there gives the player a full allowance again if a later connection drops.

For the give-up state, the dialog needs a different second line. wanna_retry is built from a fixed String, and I am not certain FontActor can swap a String later. The dialog already changes text safely through a StringBuilder and setStr, as matching_text does with sb. So I give wanna_retry its own builder, retry_sb, filled with the same "Do you want to retry?" text in initUI. show_connection_failed refills it with either that text or "Please try again later." and calls setStr before resetSize, so the size matches the new text. I considered a separate FontActor for the give-up line. That would need positioning in layout and hiding in show_message and setReady, which means more places to keep in sync for the same result.

For buttons in the give-up state, I show cancel instead of the yes/no pair. cancel is already placed alone at the centre of that row, and doCancel simply calls doExit, just as the no button's TAG_EXIT does. So the player leaves exactly as pressing no would: the fee is refunded unless offlineQuit is set, and the hall screen opens. Leaving only retry_no visible would keep a lone button off-centre in the two-button row.

Example with the default, maxRetries -1: every failure shows "Do you want to retry?" with yes and no, and every yes restarts the agent. That is identical to now. Example with maxRetries 2: the first failure has retries 0, so the player is asked, and yes makes retries 1. The second failure asks again, and yes makes retries 2. On the third failure retriesUsedUp is true, so the line reads "Please try again later." and only cancel is visible. With maxRetries 0 the very first failure gives up immediately, which is a legitimate way to disable retrying.

Edge cases: show_message already hides wanna_retry, retry_yes and retry_no and shows cancel, so show_offline and show_looking after a give-up screen look as before. The builder's leftover text does not matter, because the next failure rewrites it. A test should pin down that the default allows unlimited retries. It should also check that with a limit of N, the (N+1)th failure shows the give-up text with only cancel visible, and that doRetry is then a no-op. Finally, a show_looking in between should restore the full allowance.

@@ -59,6 +59,20 @@
      */
     int last_d;
     boolean offlineQuit;//when set, exit does not refund the fee
+    /**
+     * Failed connections the player may retry in a row; a negative value means no limit.
+     */
+    int maxRetries = -1;
+    /**
+     * Retries made since the server was last reached; show_looking clears it.
+     */
+    int retries;
+    /**
+     * Text of wanna_retry, switched by show_connection_failed between the two messages below.
+     */
+    StringBuilder retry_sb = new StringBuilder();
+    private static final String ASK_RETRY = "Do you want to retry?";
+    private static final String NO_MORE_RETRY = "Please try again later.";
 
     public ConnectDialog2(int liveId) {
         super(liveId);
@@ -148,8 +162,9 @@
     }
 
     void doRetry() {
-        // Without an agent, retry does nothing.
-        if (agent != null) {
+        // Without an agent, or once the retry limit is used up, retry does nothing.
+        if (agent != null && !retriesUsedUp()) {
+            retries++;
             agent.setQuit();
             show_connect();
             // The current agent is stopped first, and after a 0.1 s delay it is reset and started
@@ -176,7 +191,8 @@
         font = PlatformDC.get().tryGetBMF("font/font.fnt");
         matching_text = new FontActor(font, sb);
 
-        wanna_retry = new FontActor(font, "Do you want to retry?");
+        retry_sb.append(ASK_RETRY);
+        wanna_retry = new FontActor(font, retry_sb);
 
         TextureString ts = new TextureString();
         ts.addDigits(pak, "cd");
@@ -270,6 +286,18 @@
         this.agent = agent;
     }
 
+    /**
+     * Limits how many times in a row a failed connection may be retried before only exit is
+     * offered; a negative value, the default, allows any number of retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    boolean retriesUsedUp() {
+        return maxRetries >= 0 && retries >= maxRetries;
+    }
+
 
     void setCountNumber() {
         counting.setString("" + to_counter());
@@ -318,20 +346,26 @@
     void show_connection_failed() {
         String msg = "Connecting to server failed.";
         setText(msg);//main message
-        //msg:Do you want to retry?
+        //msg:Do you want to retry? or, when no retry is left, try again later
+        boolean giveUp = retriesUsedUp();
+        retry_sb.setLength(0);
+        retry_sb.append(giveUp ? NO_MORE_RETRY : ASK_RETRY);
+        wanna_retry.setStr(retry_sb);
         wanna_retry.setVisible(true);
         wanna_retry.setScale(0.7f);
         matching_text.resetSize();
         wanna_retry.resetSize();
 
-        //buttons
-        cancel.setVisible(false);
-        retry_yes.setVisible(true);
-        retry_no.setVisible(true);
+        //buttons: only cancel (which exits) once retries are used up
+        cancel.setVisible(giveUp);
+        retry_yes.setVisible(!giveUp);
+        retry_no.setVisible(!giveUp);
 
     }
 
     void show_looking() {
+        // Reaching the server starts the retry count afresh.
+        retries = 0;
         String msg = "looking for player";
         show_message(msg, 0.75f);
     }
